The hex field can end up holding text that its own editing rules forbid, or can fail on an edit. A plain hex field given no value shows "0x", even though it never accepts an x. A 0x field given "0X1F" or "x1F" shows "0x0X1F" or "0xx1F" and then rejects every further keystroke. A selection replaced by nothing crashes with a null text. Clearing the whole 0x field by replacement beeps instead of leaving "0x". Values should show in the field's own notation, and empty replacements should behave like deletions.

The formatter's valueToString decides what text the field shows for a value, and HexDocFilter decides what edits the user may make. The two disagree in several corners. When they disagree, the field is left with content the filter would never have produced. I want both paths to agree on one notation per mode: "0x" plus hex digits when includes0x is set, and bare hex digits otherwise.

For a null value, valueToString returns "0x" unconditionally, and the comment says so: "A null value shows as a bare prefix even when includes0x is false." In a plain hex field that is wrong, because the filter's !include0x branch accepts an insert only after running it through isValidHex, and 'x' is not a hex digit. The formatter's text is probably written into the document before the filter is installed, which is how the standard formatter install works as far as I know. So nothing rejects it, and the plain field ends up showing "0x". If the user then types "1", the field reads "0x1", and stringToValue hands that back as the value.

For non-null values the prefix check is `includes0x && !sv.startsWith("0x")`, which only recognises a lower-case "0x". A value of "0X1F" becomes "0x0X1F", and "x1F" becomes "0xx1F". Once that text is in a 0x field, every insert builds ia1 from it. For example, typing "2" at the end gives "0x0X1F2", which starts with "0x". Its substring from index 2, "0X1F2", fails the hex-digit match, so the edit is logged and beeps. The user can only delete until the stray characters are gone. In the plain field, a value like "0x1F" is shown verbatim, with the same mismatch as the null case. Surrounding whitespace in a value passes straight through as well.

The fix for values is to normalise in valueToString. I trim the value text and strip one leading prefix in any of the spellings "0x", "0X", "x" or "X". Then I add "0x" back only when includes0x is set. A null value becomes "0x" in a 0x field and "" in a plain one. Stripping is safe because no hex digit is an x, so nothing that belongs to the number can be cut off.

I put the stripping in a small private static helper. Keeping it out of the main method keeps valueToString readable, and the helper is easy to test on its own. The existing results stay the same for what callers pass today in the ordinary case. "1F" still gives "0x1F" in a 0x field and "1F" in a plain one. "0x1F" still gives "0x1F" in a 0x field, and "" still gives "0x".

I do not try to reject non-hex values or truncate values longer than maxSize in valueToString. Throwing from it would change the declared behaviour of the override. Silently cutting digits would lose data. Those cases are a separate question.

The second corner is replace with no text. AbstractDocument.replace returns early only when the length is zero and the text is null or empty. With a non-zero length and a null text, it still calls the filter's replace. As far as I know, JTextComponent.replaceSelection passes its content through unchanged, so replacing a selection with null reaches our filter with a null text. The !include0x branch then throws at `text.length()`, and the include0x branch throws at `text.replace('X', 'x')`.

Even with an empty string rather than null, the include0x branch behaves badly. Take a 0x field holding "0x1F" with the whole text selected and replaced by "". Then ia1 is "", newLen is 0, and the `newLen < 2` guard logs, beeps and leaves the field untouched. The remove path handles the same span gracefully by clipping it to start at index 2, which leaves "0x".

A replace without text is really a deletion, so I route it to remove before either branch runs. If text is null or empty and length is positive, I call this filter's own remove with the same offset and length and return. If the length is also zero there is nothing to do. That mirrors the document's own early return and avoids a pointless beep in the 0x branch when the current content happens to be short.

I prefer this to patching the two branches separately. Substituting "" for null in each branch would still leave the 0x branch rejecting an empty replacement over the prefix. Copying remove's clipping into replace would duplicate the prefix rule in two places.

With this routing, the same example now goes through remove. The offset 0 is below 2, so shift is 2, the offset becomes 2 and the length becomes 2, and the field ends up as "0x". A replacement of "" over offset 2, length 2 of "0x1F" gives "0x" today through the full merge path, and gives the same result through remove. A replacement of "" over just the "0x" at offset 0, length 2 turns into a removal of length 0, so nothing changes. Today the merged "1F" gets re-prefixed to the same "0x1F", so that result stays as well.

Routing deletions into remove makes remove's edge more visible. When the whole span lies before index 2, the clipping turns length into zero or a negative number, and the code then calls super.remove with it. The existing comment admits this. The document probably ignores a non-positive length, but I would rather not hand it a negative span at all. So after the clipping I return early when length is not positive, and I update the comment to say that nothing is left to delete.

A second comment also becomes stale. The one in isValidHex says an empty string passes "so a pure deletion or empty insert is always accepted." Empty text no longer reaches isValidHex from replace, so I reword it to say that replace sends text-free edits to remove first. I also extend the class comment to state the two guarantees, so the next reader knows why valueToString normalises. The insertString path needs no change, because the document drops null or empty inserts before the filter sees them.

One change is visible to callers. A plain field whose value is null now shows an empty field instead of "0x", so getText and the committed value after an edit differ from today. The constructors in HexTextField keep compiling, and nothing about their arguments changes.

Tests should pin down several cases. valueToString should give "0x" for null with includes0x and "" without it, and "0x1F" for "0X1F", "x1F" and " 0x1F " in a 0x field. It should give "1F" for "0x1F" in a plain field, and leave "1F" unchanged in both modes. On the filter side, replacing a full selection with null in a plain field should delete it without an exception. The same in a 0x field should leave "0x", and doing it with "" should leave "0x" without a beep. Removing a span entirely inside the prefix should leave the text unchanged. Finally, an ordinary typed digit should still be accepted, and a typed "g" should still be rejected.

@@ -9,6 +9,9 @@
 
 /**
  * Implements a JFormattedTextField.AbstractFormatter that accepts only hex and limited x strings. 
+ * Values handed to the formatter are brought into the field's own notation before display, and
+ * edits that carry no text are treated as deletions, so the field never holds text its own filter
+ * would refuse.
  *
  */
 class HexFilter extends JFormattedTextField.AbstractFormatter
@@ -46,17 +49,36 @@
   
   /**
    * @param value as Object value
-   * @return The Object as a String
+   * @return The Object as a String in the field's notation: "0x" followed by the digits when
+   *         includes0x is set, the bare digits otherwise. Surrounding whitespace and a leading
+   *         "0x", "0X", "x" or "X" on the value are dropped first.
    */
   @Override
   public String valueToString(Object value) {
     if (value == null) {
-      // A null value shows as a bare prefix even when includes0x is false.
-      return "0x"; 
-    }
-    String sv = value.toString();
-    if (includes0x && !sv.startsWith("0x")) {
+      // A null value shows as the bare prefix in a 0x field and as an empty plain hex field;
+      // a plain hex field never accepts an x.
+      return includes0x ? "0x" : "";
+    }
+    String sv = stripPrefix(value.toString().trim());
+    if (includes0x) {
       sv = "0x" + sv;
+    }
+    return sv;
+  }
+
+  /**
+   * Removes a leading hex prefix in any spelling a caller may hand in: "0x", "0X" or a bare
+   * "x" or "X". Hex digits never start with an x, so nothing else is ever cut off.
+   * @param sv the value text, already trimmed
+   * @return the text without its prefix, or the text unchanged when it has none
+   */
+  private static String stripPrefix(String sv) {
+    if (sv.startsWith("0x") || sv.startsWith("0X")) {
+      return sv.substring(2);
+    }
+    if (sv.startsWith("x") || sv.startsWith("X")) {
+      return sv.substring(1);
     }
     return sv;
   }
@@ -66,7 +88,7 @@
    * @param str The string to parse for hex chars
    */
   private boolean isValidHex(String str) {
-    // An empty string passes, so a pure deletion or empty insert is always accepted.
+    // An empty string passes; replace hands edits without text to remove before calling this.
     for (int i=0; i<str.length(); i++) {
       int n = Character.digit(str.charAt(i), 16);
       if (n == -1) {
@@ -118,6 +140,16 @@
     
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      if (text == null || text.isEmpty()) {
+        // A replace without text is a deletion (a document hands a null text through when a
+        // selection is replaced by nothing). Route it through remove so the same rules apply,
+        // including the protection of the "0x" prefix, instead of failing on the null or
+        // rejecting a result shorter than the prefix.
+        if (length > 0) {
+          remove(fb, offset, length);
+        }
+        return;
+      }
       if (!include0x) {
         // Length the document would have after the edit: current length minus the replaced span
         // plus the new text.
@@ -207,7 +239,7 @@
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
       if (include0x) {
         // Deleting inside the "0x" is clipped to start at index 2. If the whole span lies before
-        // index 2, length turns zero or negative.
+        // index 2, nothing is left to delete.
         if (offset < 2) {
           // they are trying to go before the 0x with a delete. Trim the delete if going after the 0x
           int shift = 2 - offset;
@@ -215,6 +247,11 @@
           length -= shift;
         }
       }
+      if (length <= 0) {
+        // nothing left to delete once the prefix is protected; do not hand the document a
+        // negative span
+        return;
+      }
       super.remove(fb, offset, length);
     }
 
